With InitiateOAuth set to GETANDREFRESH, a connection whose stored refresh token has expired or been revoked can never recover. The token endpoint refuses the refresh, the connection fails with "The token endpoint returned no access token.", and the dead token stays at OAuthSettingsLocation, so every later connection fails the same way. The only fix is to delete the settings by hand. GETANDREFRESH should instead forget the dead tokens and run the sign-in again. In every mode, a refused grant or sign-in should report the error and description that the server gave.

Today, when the stored access token is missing or expired, applyAuthorization builds a form body. It uses the refresh grant whenever a refresh token is present, and the authorization-code grant only in GETANDREFRESH when there is no refresh token at all. It then hands the body to requestToken. requestToken posts the body, reads /json/access_token, and if that is empty throws "The token endpoint returned no access token." Nothing else happens on that path. The stored properties are not saved, because the save comes after requestToken. So the dead refresh token is still on disk or in the memory table for the next connection.

The cause is that the code treats every refusal the same way. In OAuth 2 the token endpoint answers a refused grant with a JSON object that has an "error" field and often an "error_description". The code "invalid_grant" is the one that says the grant itself is no good, for example an expired, revoked or already rotated refresh token. GETANDREFRESH promises to get a token when it has none it can use. Here it has a refresh token it cannot use, yet it neither signs in nor says why the refresh was refused.

I want three behaviours. First, requestToken should tell an answer that names an error apart from one that is simply empty. Second, applyAuthorization should react to that: an invalid_grant on the refresh grant in GETANDREFRESH leads to forgetting the tokens and signing in, and every other refusal throws with the endpoint's own words. Third, the redirect that ends the sign-in should pass on its error_description as well, since it carries the same kind of information.

I looked at two simpler approaches. One is to fall back to sign-in on any ConnectorException from the refresh. That would open a browser whenever the network blips or the token endpoint is briefly down, which is the wrong reaction to a transient failure. Another is to fall back on any error field. But invalid_client or unauthorized_client means the client credentials are wrong, and a fresh code would be refused for the same reason, after the user had already clicked through a browser sign-in. So only invalid_grant, compared case-insensitively with the existing Strings.equalsIgnoreCase, triggers the new sign-in.

To carry the error I give requestToken a return value instead of a second exception type. I don't know whether ConnectorException can be subclassed or what else depends on its shape, so I leave it alone. requestToken now returns null when it kept tokens, and a small private OAuthError when the endpoint answered with an error field. OAuthError holds the code and the optional description. It has two methods: isGrantRejected, and message, which gives "code (description)" or just the code. An answer with neither access_token nor error still throws the old "The token endpoint returned no access token.", so that text and its cases stay as they are. Transport failures thrown from inside JsonResponseReader also propagate as before.

The client credentials used to be appended in applyAuthorization after both grant bodies were built. Now two call sites post grants, so requestToken takes clientId and clientSecret and appends them itself. The body sent over the wire is unchanged: grant parameters, then client_id and client_secret, in the same order and with the same encoding. requestToken is private, so its new signature concerns no other class.

The control flow in the !valid branch becomes a flag, renewed. If a refresh token is present, the refresh grant runs. If it succeeds, renewed is true and the sign-in is skipped. If it fails and the refusal is not invalid_grant in GETANDREFRESH, the code throws "The token endpoint refused the refresh token: " plus the message. If it is invalid_grant in GETANDREFRESH, a new forget helper drops the access token, refresh token and expiry from the properties, and they are saved. The old branch with no refresh token stays as it is: outside GETANDREFRESH it throws the unchanged "No OAuth token is stored at ... and none was given." Whenever renewed is still false afterwards, the authorization-code flow runs. A refused code exchange throws "The token endpoint refused the authorization code: " plus the message. The final save still happens only after tokens were kept, because every other outcome has thrown by then, and I adjust that comment to say so.

Saving the forgotten state before the sign-in matters. If the user denies access, or the callback port is taken, authorize throws. Without that save the dead token would sit in storage and be refused again on the next connection. For a memory:// location the save puts an empty copy into the table. For a file it writes an empty properties file, which load reads back as empty settings, just like a missing file.

One edge case follows from how properties are merged. If the dead refresh token came from the OAuthRefreshToken connection property rather than from storage, the next connection fills it in again, because stored no longer has the key. It is refused again and the sign-in follows. That costs one wasted round trip but never blocks, and after a successful sign-in the stored token takes precedence again. REFRESH mode never touches storage on a refusal. It now throws the endpoint's error instead of the bare "no access token" text, which tells the user whether to fix the client or the refresh token.

In authorize, the query loop already picks out code and error. I add error_description to it and build the sign-in failure message through OAuthError. A redirect with error=access_denied and no description still gives "The sign-in failed: access_denied". One that carries a description appends it in parentheses. Requests with neither field still get the failure page and the loop keeps waiting, as before.

Take a stored refresh token r1 in GETANDREFRESH and an endpoint answer of {"error":"invalid_grant","error_description":"Token has been revoked."}. Under the present lines, access_token is empty, so the call throws "The token endpoint returned no access token." and r1 stays stored. Every later connection repeats this. Under the new lines, requestToken returns OAuthError("invalid_grant", "Token has been revoked."). The tokens are forgotten and saved, the browser opens at the authorize URL, and the code is exchanged and saved. The options then get the new access token.

With the same answer in REFRESH mode, the new message is "The token endpoint refused the refresh token: invalid_grant (Token has been revoked.)" and storage keeps r1, since that mode must not start a sign-in. With {"error":"invalid_client"} in GETANDREFRESH, the result is "The token endpoint refused the refresh token: invalid_client" and no browser opens.

One thing still has to be checked. The fallback depends on JsonResponseReader returning the JSON body for a 400 answer rather than throwing on the status. It probably returns it, since the current code inspects the body for a missing token. If it throws, those failures propagate exactly as today and nothing gets worse.

Tests should pin down four things against a memory:// location and a stub token endpoint. An invalid_grant in GETANDREFRESH leads to a sign-in and leaves only the new tokens stored. An invalid_grant in REFRESH throws the new message and keeps the stored refresh token. An invalid_client never calls authorize. An answer with no access_token and no error still throws the original text. The OFF path is untouched and needs only its existing tests. I also update the class comment to describe the recovery.

@@ -21,7 +21,9 @@
  * InitiateOAuth OFF the token is the OAuthAccessToken property; with REFRESH and GETANDREFRESH
  * the tokens are kept at OAuthSettingsLocation (a file, or memory://name for this process), an
  * expired or missing access token is renewed with the refresh token, and GETANDREFRESH without
- * any token runs the authorization-code flow through CallbackURL.
+ * any token runs the authorization-code flow through CallbackURL. When the token endpoint declares
+ * the refresh token dead (invalid_grant), GETANDREFRESH forgets the stored tokens and signs in
+ * again, while other modes, and any other refusal, fail with the error the endpoint gave.
  */
 public class OAuthHelper {
 	private static final String ACCESS = "OAuthAccessToken";
@@ -62,33 +64,53 @@
 		long expires = Long.parseLong(stored.getProperty(EXPIRES, "0"));
 		boolean valid = stored.containsKey(ACCESS) && (expires == 0 || expires > System.currentTimeMillis());
 		if (!valid) {
-			String body;
+			boolean renewed = false;
 			// A refresh token is always preferred over a new sign-in, in every mode.
 			if (stored.containsKey(REFRESH)) {
-				body = "grant_type=refresh_token&refresh_token=" + Strings.urlEncode(stored.getProperty(REFRESH));
-			} else if (Strings.equalsIgnoreCase("GETANDREFRESH", mode)) {
+				OAuthError error = requestToken(settings, tokenUrl,
+						"grant_type=refresh_token&refresh_token=" + Strings.urlEncode(stored.getProperty(REFRESH)), clientId,
+						clientSecret, stored);
+				renewed = error == null;
+				// Only a refresh token the endpoint declares dead leads to a new sign-in, and only in
+				// GETANDREFRESH; any other refusal, such as unknown client credentials, would refuse a
+				// new code just the same.
+				if (!renewed && !(error.isGrantRejected() && Strings.equalsIgnoreCase("GETANDREFRESH", mode)))
+					throw new ConnectorException("OAuth", "The token endpoint refused the refresh token: " + error.message());
+				if (!renewed) {
+					// The dead tokens are forgotten and saved that way before the sign-in, so that an
+					// abandoned sign-in does not leave them to be refused again next time.
+					forget(stored);
+					save(location, stored);
+				}
+			} else if (!Strings.equalsIgnoreCase("GETANDREFRESH", mode)) {
+				// Reached in REFRESH mode, or any mode other than OFF and GETANDREFRESH, when no
+				// token can be renewed.
+				throw new ConnectorException("OAuth", "No OAuth token is stored at " + location + " and none was given.");
+			}
+			if (!renewed) {
 				String authorizeUrl = settings.getProperty("OAuthAuthorizationURL");
 				if (Strings.isNullOrEmpty(authorizeUrl)) authorizeUrl = ConnectHelper.getAuthorizeUrl(version);
 				String code = authorize(authorizeUrl, clientId, callbackUrl);
-				body = "grant_type=authorization_code&code=" + Strings.urlEncode(code)
-						+ "&redirect_uri=" + Strings.urlEncode(callbackUrl);
-			} else {
-				// Reached in REFRESH mode, or any mode other than OFF and GETANDREFRESH, when no
-				// token can be renewed.
-				throw new ConnectorException("OAuth", "No OAuth token is stored at " + location + " and none was given.");
-			}
-			// The client credentials go in the form body for both grant types.
-			body += "&client_id=" + Strings.urlEncode(clientId) + "&client_secret=" + Strings.urlEncode(clientSecret);
-			requestToken(settings, tokenUrl, body, stored);
-			// Saved only after requestToken has succeeded, because it throws otherwise.
+				OAuthError error = requestToken(settings, tokenUrl, "grant_type=authorization_code&code="
+						+ Strings.urlEncode(code) + "&redirect_uri=" + Strings.urlEncode(callbackUrl), clientId, clientSecret,
+						stored);
+				if (error != null)
+					throw new ConnectorException("OAuth", "The token endpoint refused the authorization code: " + error.message());
+			}
+			// Saved only after requestToken has kept new tokens, because every other outcome throws.
 			save(location, stored);
 		}
 		options.set("token", stored.getProperty(ACCESS));
 	}
 
-	/** Posts a grant to the token endpoint and keeps the tokens it answers. */
-	private static void requestToken(ConnectionSettings settings, String tokenUrl, String body, Properties stored)
-			throws ConnectorException {
+	/**
+	 * Posts a grant, with the client credentials added, to the token endpoint and keeps the tokens
+	 * it answers. Returns null when tokens were kept, or the error the endpoint answered instead.
+	 */
+	private static OAuthError requestToken(ConnectionSettings settings, String tokenUrl, String grant, String clientId,
+			String clientSecret, Properties stored) throws ConnectorException {
+		// The client credentials go in the form body for both grant types.
+		String body = grant + "&client_id=" + Strings.urlEncode(clientId) + "&client_secret=" + Strings.urlEncode(clientSecret);
 		RequestOptions options = RequestOptionsFactory.create();
 		// Applies the connection's settings to a fresh set of options for this token request.
 		SettingsApplier.apply(options, settings);
@@ -103,7 +125,15 @@
 		JsonReader json = new JsonReader(new JsonResponseReader().read(client));
 		json.setPath("/json/access_token");
 		String access = json.getText();
-		if (Strings.isNullOrEmpty(access)) throw new ConnectorException("OAuth", "The token endpoint returned no access token.");
+		if (Strings.isNullOrEmpty(access)) {
+			// An answer such as {"error":"invalid_grant"} names why no token came, and goes back to the
+			// caller; an answer with neither a token nor an error fails as it always has.
+			json.setPath("/json/error");
+			String code = json.getText();
+			if (Strings.isNullOrEmpty(code)) throw new ConnectorException("OAuth", "The token endpoint returned no access token.");
+			json.setPath("/json/error_description");
+			return new OAuthError(code, json.getText());
+		}
 		stored.setProperty(ACCESS, access);
 		json.setPath("/json/refresh_token");
 		// When the answer has no new refresh token, the old one is kept.
@@ -113,6 +143,38 @@
 		// For example expires_in 3600 gives now plus 3,600,000 ms; a missing or non-positive value
 		// stores 0, which counts as never expiring.
 		stored.setProperty(EXPIRES, String.valueOf(seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0));
+		return null;
+	}
+
+	/** Drops the tokens and their expiry, once the endpoint has declared them dead. */
+	private static void forget(Properties stored) {
+		stored.remove(ACCESS);
+		stored.remove(REFRESH);
+		stored.remove(EXPIRES);
+	}
+
+	/** An error that the token endpoint or the sign-in answered, as its code and optional description. */
+	private static class OAuthError {
+		private final String code;
+		private final String description;
+
+		OAuthError(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * Whether the grant itself is refused, as for an expired or revoked refresh token, rather
+		 * than the client or the request.
+		 */
+		boolean isGrantRejected() {
+			return Strings.equalsIgnoreCase("invalid_grant", code);
+		}
+
+		/** For example "invalid_grant (Token has been revoked.)", or only the code without a description. */
+		String message() {
+			return Strings.isNullOrEmpty(description) ? code : code + " (" + description + ")";
+		}
 	}
 
 	/**
@@ -136,7 +198,7 @@
 			while (true) {
 				try (Socket socket = server.accept()) {
 					String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
-					String code = null, error = null;
+					String code = null, error = null, description = null;
 					int q = line == null ? -1 : line.indexOf('?');
 					if (q >= 0) {
 						// From a request line such as "GET /cb?code=abc&state=x HTTP/1.1", the
@@ -146,6 +208,7 @@
 							String value = kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "";
 							if (kv[0].equals("code")) code = value;
 							if (kv[0].equals("error")) error = value;
+							if (kv[0].equals("error_description")) description = value;
 						}
 					}
 					OutputStream out = socket.getOutputStream();
@@ -153,7 +216,8 @@
 							+ (code != null ? "Signed in. You can close this window." : "Sign-in failed.")).getBytes(StandardCharsets.UTF_8));
 					out.flush();
 					if (code != null) return code;
-					if (error != null) throw new ConnectorException("OAuth", "The sign-in failed: " + error);
+					if (error != null)
+						throw new ConnectorException("OAuth", "The sign-in failed: " + new OAuthError(error, description).message());
 				}
 			}
 		} catch (ConnectorException e) {
